When rebuilding the photo detail page fails partway, the user is left with a mixture: the favorite button may already show the new state, the old picture's load is cancelled, and the activity may hold views that are not on screen. A story whose summary is missing always ends this way, with no scroll gestures and no detail request.

A rebuild that fails while the new page is being prepared should leave the previous page, its running picture load and the favorite button untouched. A missing summary should be treated like an empty one. Successful refreshes should look as they do now.

The rebuild in handleMessage currently changes live state from its first steps. It hides the loading indicator, sets the art on favButton, cancels the load on the old image view, and then writes each view it looks up straight into a field of the activity. Only after storing all of them but imageScroll does it clear windowLayout and add the new page, and only after that does it fill in the title and the summary. Everything sits in one try block whose exception is merely printed, so wherever it stops, the effects so far remain.

That order is the cause of the problem. Building the page is the part that can plausibly fail: inflating the layout, casting the looked-up views, reading the entry and the summary. Yet those steps are interleaved with the ones that cannot be undone. If a lookup goes wrong after imageView has been assigned, the activity points at an image view that was never put into windowLayout, while the user still looks at the old page, whose picture load has been cancelled.

One input reaches a bad state every time. Take an entry with favorite true, the title "Harbour" and a null summary. Under the present lines the button gets button_favb, the new page goes into windowLayout, the picture starts loading, and the title is set. setText accepts the null, but activity.summary.equalsIgnoreCase("") then throws a NullPointerException. The bar state is not reapplied, the ScrollTouchListener is never attached, and neither requestNewsDetail call is made. The user sees a picture and a title, but the page is only partly alive.

I want two phases. The first inflates the layout, finds every view, attaches the touch listeners and fills the title and summary, all through local variables. The second cancels the old load, stores the locals into the activity, swaps the page into windowLayout and sets the favorite art. An exception in the first phase then finds nothing to undo, because the visible page and the activity's view fields have not been touched yet.

The alternative the code suggests is to keep the order and repair things in the catch block. That would mean remembering the old views and the old child of windowLayout, putting them back, and restarting a load that has already been cancelled. It needs more state than the two phases do and has its own ways of failing. Separate try blocks around each step would be worse still, since they would let the rebuild continue with a page that is known to be incomplete.

The null summary needs a decision of its own. If I only moved the steps, the exception would come before the swap, and such a story would no longer appear at all, which is worse than today's half-working page. A story without a summary is an ordinary case, so I treat null like the empty string and hide the summary view with GONE. TextUtils.isEmpty covers both and comes with the platform. For the "Harbour" entry, the new lines hide the summary, swap the page in, set button_favb, and go on to the bar state, the picture and the detail requests.

The favorite button belongs with the swap, because it describes the page the user is looking at. Today a null newsEntry sets button_fava and then fails on the next statement, which reads newsEntry.content for the debug output. With the new order that statement still throws, but the button keeps whatever art it had. By the time the button is set, newsEntry has already been read for its title, so the null check that guards favorite today has nothing left to catch there and can go.

The cancel has to stay ahead of the assignment to activity.imageView, since the activity loses its reference to the old view at that moment. I keep that rule and its comment, but move the pair to just before the fields are stored. The old picture therefore goes on loading slightly longer, until its replacement is ready. That is the point: if the replacement never becomes ready, the old load should be left to finish.

The picture load also moves. At present it starts right after the page is added, so an exception from it would cost the title, the summary and everything after them. I start it after the bar state has been reapplied and just before the detail requests. The view is then already inside windowLayout and all the fields, loadingSeekBar included, already point at the new page, as all but imageScroll do today when the load begins. The two requestNewsDetail calls stay last and in number as they are; whether both are needed is a separate question.

Attaching the ScrollTouchListener during preparation is safe. It receives this handler and reaches activity.gestureDetector only when a touch event arrives, so it does not care whether activity.imageScroll has been stored yet. The activity creates the handler with itself as the only argument, and that constructor does not change.

There are limits. A failure inside the swap itself can still leave a mixed state, though few calls remain there, and all of them work on views that already exist. After a failed preparation the activity's newsEntry probably already describes the new story while the old page is still showing. hideLoading also still runs first, so the loading indicator goes away even when nothing new appears. I accept these, because the exception is still only printed and the user keeps a usable page.

A test should make the layoutInflater throw and check that windowLayout keeps its child, that activity.imageView is the same object, that cancel was not called and that favButton was not changed. A second should pass a null summary and expect contentView2 to be GONE, a touch listener on imageScroll and the detail requests made. An ordinary summary should still give VISIBLE, and an empty one GONE. The class comment describes the old order and the old effect of an exception, so it has to be rewritten too.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the photo detail page on the main thread from the activity's newsEntry, imageUrl and
- * summary. It sets the favorite button art and cancels any load still running on the old image
- * view. It then inflates a fresh page layout, stores its views back into the activity, swaps it
- * into windowLayout and starts loading the picture. Bar visibility follows barsVisible. An
- * exception stops the rebuild at that step and is only printed.
+ * summary. It first inflates and fills a fresh page layout without touching the page on screen.
+ * It then cancels any load still running on the old image view, stores the new views into the
+ * activity, swaps the page into windowLayout, sets the favorite button art and starts loading the
+ * picture. Bar visibility follows barsVisible. An exception is only printed; one raised before
+ * the swap leaves the previous page, its load and the favorite button as they were.
  */
 package com.zentezo.newspaper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,49 +34,53 @@
 		
 		try {
 			activity.hideLoading();
-			if (activity.newsEntry != null && activity.newsEntry.favorite) {
-				activity.favButton.setBackgroundResource(R.drawable.button_favb);
+			Logger.debug("AvoPhotoNewsActivity", "htmldata2=" + activity.newsEntry.content);
+			AppConfig.findEntryBySuffix(activity.productId);
+			// The new page is built and filled through locals. Until the swap below, the page on
+			// screen and the activity's view fields stay as they are, so a failure loses nothing.
+			LinearLayout view = (LinearLayout) activity.layoutInflater.inflate(R.layout.layout_photonews, null);
+			RecycledImageView imageView = (RecycledImageView) view.findViewById(R.id.window_image1);
+			imageView.setOnTouchListener(activity.touchListener);
+			imageView.setLongClickable(true);
+			imageView.setClickable(true);
+			imageView.setFocusable(true);
+			SeekBar loadingSeekBar = (SeekBar) view.findViewById(R.id.seekbar_loading);
+
+			TextView titleView = (TextView) view.findViewById(R.id.window_title1);
+			TextView contentView2 = (TextView) view.findViewById(R.id.window_newscontent1);
+			LinearLayout contentText = (LinearLayout) view.findViewById(R.id.layoutContentText);
+			ScrollView imageScroll = (ScrollView) view.findViewById(R.id.svImage);
+			imageScroll.setOnTouchListener(new ScrollTouchListener(this));
+
+			titleView.setText(activity.newsEntry.title);
+			contentView2.setText(activity.summary);
+			// An empty or missing summary hides the summary view with GONE, so it takes no space
+			// instead of leaving a blank line.
+			if (TextUtils.isEmpty(activity.summary)) {
+				contentView2.setVisibility(View.GONE);
 			}
 			else {
-				activity.favButton.setBackgroundResource(R.drawable.button_fava);
+				contentView2.setVisibility(View.VISIBLE);
 			}
-			Logger.debug("AvoPhotoNewsActivity", "htmldata2=" + activity.newsEntry.content);
-			AppConfig.findEntryBySuffix(activity.productId);
+
 			if (activity.imageView != null) {
 				// The cancel must happen before imageView is replaced below, since afterwards the
 				// activity no longer holds the old view.
 				activity.imageLoader.cancel(activity.imageView);
 			}
-			LinearLayout view = (LinearLayout) activity.layoutInflater.inflate(R.layout.layout_photonews, null);
-			activity.imageView = (RecycledImageView) view.findViewById(R.id.window_image1);
-			activity.imageView.setOnTouchListener(activity.touchListener);
-			activity.imageView.setLongClickable(true);
-			activity.imageView.setClickable(true);
-			activity.imageView.setFocusable(true);
-			activity.loadingSeekBar = (SeekBar) view.findViewById(R.id.seekbar_loading);
-
-			activity.titleView = (TextView) view.findViewById(R.id.window_title1);
-			activity.contentView2 = (TextView) view.findViewById(R.id.window_newscontent1);
-			activity.contentText = (LinearLayout) view.findViewById(R.id.layoutContentText);
+			activity.imageView = imageView;
+			activity.loadingSeekBar = loadingSeekBar;
+			activity.titleView = titleView;
+			activity.contentView2 = contentView2;
+			activity.contentText = contentText;
+			activity.imageScroll = imageScroll;
 
 			// The previous page is cleared first so windowLayout holds only the newly inflated
 			// one, which fills the area with weight 1.
 			activity.windowLayout.removeAllViews();
 			LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 			activity.windowLayout.addView(view, childParams);
-
-			activity.imageLoader.load(activity.imageView, activity.imageUrl, null, true);
-
-			activity.titleView.setText(activity.newsEntry.title);
-			activity.contentView2.setText(activity.summary);
-			// An empty summary hides the summary view with GONE, so it takes no space instead of
-			// leaving a blank line.
-			if (activity.summary.equalsIgnoreCase("")) {
-				activity.contentView2.setVisibility(View.GONE);
-			}
-			else {
-				activity.contentView2.setVisibility(View.VISIBLE);
-			}
+			activity.favButton.setBackgroundResource(activity.newsEntry.favorite ? R.drawable.button_favb : R.drawable.button_fava);
 
 			// The current bar state is reapplied here because freshly inflated views start with
 			// the layout's defaults.
@@ -87,8 +93,7 @@
 				activity.contentText.setVisibility(View.GONE);
 			}
 
-			activity.imageScroll = (ScrollView) view.findViewById(R.id.svImage);
-			activity.imageScroll.setOnTouchListener(new ScrollTouchListener(this));
+			activity.imageLoader.load(activity.imageView, activity.imageUrl, null, true);
 
 			activity.requestNewsDetail();
 			activity.requestNewsDetail();
